On the job page, tapping the half of the Day/Week switch that is already selected moves the view. Someone who has browsed to another week and taps Week again is thrown back to the week of the last shown day. Tapping Day again jumps the roster to today or to the start of a week that is no longer on screen. Such a tap should leave the shown week and day where they are. Real switches between the two views must land exactly where they do now, and the chosen view must still be saved. Otherwise people lose their place and may record work on the wrong date.

The switch's callback receives a key `k` and looks only at that key. If `k` is "week", it sets the week start to `CrewMath.monday(crewDay(day))`. For any other key it sets the day to today or to the week start. It never asks which view is on screen at that moment, so it treats every tap as a change of view.

That is right when the view really changes, because the view being left holds the fresh position and the other holder has to catch up. When the view stays the same, the direction is reversed. In the week view the week start is the fresh value, and the day is whatever was shown the last time the roster was open. Tapping Week again therefore overwrites the fresh value with one derived from the stale one.

Take today as 2024-05-15, a Wednesday, with the day holder also at 2024-05-15, and suppose the week view has been moved to the week starting 2024-04-15. With the present lines, a tap on Week computes the Monday of 2024-05-15 and sets the week start to 2024-05-13, so the grid leaps four weeks forward. With the new lines the view on screen is already the week, nothing is moved, and the week start stays 2024-04-15.

The Day half fails in the same way. Suppose the roster is open on 2024-05-02 while the week holder still says 2024-05-13 and today is 2024-05-15. The present condition finds today inside the week from 2024-05-13 through 2024-05-19, so a tap on Day replaces 2024-05-02 with 2024-05-15. After the change the day stays 2024-05-02. This state is probably easy to reach, since the roster most likely changes the day without touching the week start.

All of this depends on `CrewSeg` calling its lambda for a tap on the key that is already selected. I expect that it does, because a plain segmented control usually reports every tap, but it should be checked. Even if `CrewSeg` filtered such taps, the guard would do no harm. I prefer to put it here and not in `CrewSeg`, because the control may serve other screens, and only this callback knows that moving the dates makes sense solely when the view changes.

The simplest guard would compare `k` with `crewViewMode(viewMode)`, but that is not quite correct. The body draws the week grid only when the mode equals "week", and any other value shows the roster. If the holder contained an empty or unknown string, the roster would be on screen, yet a tap on Day would look like a change and would still move the day. The question to ask is which view is drawn, not whether two strings match.

So I put that question into one small function, `crewShowsWeek`, and use it both in the body and in the switch. The body's result is identical, because the function makes the same comparison with "week". The benefit is that the header and the body cannot drift apart in what they regard as the current view.

The movement itself goes into `crewFollowView`, which returns at once when the requested view is the one on screen. Otherwise it does what the callback does today: it goes to the Monday of the shown day for Week, and to the day chosen from the shown week for Day. The choice of day becomes `crewDayFromWeek`, with the same bounds. Today is used when it is neither before the week start nor after the week start plus six days, and otherwise the week start is used. With a week start of 2024-04-15 and today at 2024-05-15, a real switch to Day gives 2024-04-15 before and after the change.

Order matters in the callback. `crewFollowView` reads the mode to find out which view is being left, so it has to run before `setCrewViewMode` stores the new key. If the two calls were swapped, the requested view would always seem to be on screen already, and no real switch would move anything. The present comment there already says that the mode changes last, and I keep that point with its new reason.

I considered returning from the whole callback on a repeated tap, which would also skip the write under `crewViewKey`. I decide against it. A tap on Day while the mode holds an unknown string should still set the mode to "day", and a tap should still save the choice if the view on screen came from a default that was never stored. Only the date movement is conditional, so the mode and the preference are set on every tap as they are now.

The comments have to follow the code. The one beside `CrewSeg` describes the Day bounds, which now belong to `crewDayFromWeek`, and the function's own description should say that a tap on the view already shown moves nothing. The signature of `crewJobHeaderItem` does not change, so callers need no adjustment.

A test should drive the page through the tags "crew-vday" and "crew-vweek". It should pin the two repeated taps from the examples, expecting 2024-04-15 and 2024-05-02 to survive. It should also pin both real switches, including today falling on the week start and on the sixth day after it, and on the days just outside those bounds. A last case starts with an empty mode and taps Day, expecting the day to stay put and the mode to become "day". Tapping Week from that same state should still move the week start to the Monday of the shown day.

@@ -3,7 +3,9 @@
  * holders for the view mode, week start and day, and a body that reads the same holders to draw
  * either a week grid or a day roster. Taps on grid cells end in a note, a dialog through onPick,
  * or a direct write through crewSetDay. Within this file those states are read and written only
- * through the private accessors at the end.
+ * through the private accessors at the end. The helpers after the accessors tell which view is on
+ * screen and carry the position from one view to the other; they move the week or the day only
+ * when the view really changes.
  */
 package com.obbetro.app.ui
 
@@ -36,7 +38,8 @@
 /**
  * The job page's header with its Day/Week switch. Switching to Week moves the week to the
  * Monday of the shown day; switching to Day shows today if it falls in the shown week, else
- * the week's first day. The chosen view is saved in the preferences.
+ * the week's first day. Tapping the view that is already on screen leaves the shown week and
+ * day where they are. The chosen view is saved in the preferences on every tap.
  */
 internal fun Lb.crewJobHeaderItem(
     palette: Palette,
@@ -60,21 +63,18 @@
             )
             Box(Modifier.width(150.dp)) {
                 // The third argument turns each key into a tag, giving "crew-vday" or
-                // "crew-vweek". In the Day branch, today is chosen only when it lies from the week
-                // start through six days after it; otherwise the week start itself is chosen.
+                // "crew-vweek". The lambda must cope with a tap on the key that is already
+                // selected, which is not a change of view.
                 CrewSeg(
                     listOf("day" to "Day", "week" to "Week"),
                     crewViewMode(viewMode),
                     { "crew-v$it" },
                     false,
                 ) { k ->
-                    if (k == "week") setCrewWeekStart(weekStart, CrewMath.monday(crewDay(day))) else setCrewDay(day,
-                        if (today < crewWeekStart(weekStart) || today > CrewMath.addDays(crewWeekStart(weekStart),
-                                6)
-                        ) crewWeekStart(weekStart) else today,
-                    )
-                    // The mode changes only after the week or day has been moved, and the key is
-                    // stored under crewViewKey with apply.
+                    crewFollowView(viewMode, weekStart, day, today, k == "week")
+                    // The mode changes only after the week or day has been moved, because
+                    // crewFollowView reads the old mode to see which view is being left. The key
+                    // is stored under crewViewKey with apply.
                     setCrewViewMode(viewMode, k); preferences.edit().putString(crewViewKey, k).apply()
                 }
             }
@@ -101,8 +101,8 @@
     viewMode: MutableState<String>,
 ) {
     item {
-        // Any mode value other than "week" shows the roster.
-        if (crewViewMode(viewMode) == "week") {
+        // The header's switch asks crewShowsWeek too, so both agree on which view is on screen.
+        if (crewShowsWeek(viewMode)) {
             val ws = crewWeekStart(weekStart)
             // For a tapped cell, the row used is the first one whose worker_id and date both
             // match; any later duplicates are ignored.
@@ -163,6 +163,41 @@
 private fun setCrewDay(state: MutableState<String>, v: String) { state.value = v }
 
 /**
+ * Whether the week grid is the view on screen. Any mode value other than "week" shows the roster.
+ */
+private fun crewShowsWeek(viewMode: MutableState<String>): Boolean = crewViewMode(viewMode) == "week"
+
+/**
+ * The day the roster opens on when it takes over from the week grid: today when it lies from the
+ * week start through six days after it, else the week start itself.
+ */
+private fun crewDayFromWeek(weekStart: String, today: String): String {
+    val weekEnd = CrewMath.addDays(weekStart, 6)
+    return if (today < weekStart || today > weekEnd) weekStart else today
+}
+
+/**
+ * Carries the position over to the view that is about to be shown: the week follows the shown
+ * day, or the day follows the shown week. When the requested view is already on screen, its own
+ * position is the current one and the other holder may be out of date, so nothing is moved.
+ * Call this before the mode is changed.
+ */
+private fun crewFollowView(
+    viewMode: MutableState<String>,
+    weekStart: MutableState<String>,
+    day: MutableState<String>,
+    today: String,
+    toWeek: Boolean,
+) {
+    if (toWeek == crewShowsWeek(viewMode)) return
+    if (toWeek) {
+        setCrewWeekStart(weekStart, CrewMath.monday(crewDay(day)))
+    } else {
+        setCrewDay(day, crewDayFromWeek(crewWeekStart(weekStart), today))
+    }
+}
+
+/**
  * The preferences key that the header's switch writes the chosen view to.
  */
 private val crewViewKey = "crewview"
